Tag search in the call filter only finds a tag when the typed text appears in its name as one unbroken run. Typing the words in another order, skipping a word, or leaving a trailing space can hide a tag that exists. A search should find tags whose names contain every typed word, in any order. Names containing the text exactly as typed, ignoring surrounding spaces, should come first.

Today filterByText keeps a tag only if tag.name.contains(searchTerm, true) holds, so the whole search text, spaces included, must occur in the name as a single substring. That works for one word. It breaks down for names made of several words, because the user has to remember their exact order and spacing. A miss also has a second effect: according to the comment in computeTagsToDisplay, a non-blank term with zero matches falls through to updateNote, so the user is treated as having typed something unknown although a suitable tag exists.

Suppose the candidates are "Client north VIP" and "VIP client", in that order. With "client vip" typed, neither name contains that substring, so the present code passes an empty list to removeTags. With word matching both names qualify and are sent in candidate order. With "vip client" typed, the present code sends only "VIP client". The new code sends "VIP client" first and then "Client north VIP", because only the former contains the text as typed.

I split the trimmed term on whitespace and require every word to occur in the name, ignoring case as now. Accepting a name that contains any one of the words would be simpler to satisfy, but then each extra word would widen the list, while a user types more in order to narrow it. I keep the whole-text check as a separate first test, because the looser rule could otherwise bury the obvious hit among names that merely share its words. Two lists filled in one loop give that order, and each group keeps the order of the incoming candidates. A general relevance sort would be more than this needs.

Every name found today is still found, since a name that contains the whole text also contains the trimmed text. For a single word without surrounding spaces the result is identical to today's, order included. Trimming means that "vip " now matches "VIP", which it misses at present. Blank text trims to an empty string, which every name contains, so all candidates still pass; computeTagsToDisplay bypasses the filtered list in that case anyway. Words are matched as substrings, so very short words match broadly, and a repeated word such as "vip vip" asks for nothing beyond "vip". The visible consequence is that updateNote is reached less often, namely only when no candidate contains all the words. When it is reached, it should still receive the text as typed, so I trim only inside filterByText.

The comment above removeTags describes matching for "ab" only, so it has to explain several words and the order as well. Tests should pin down the reversed word order, the whole-text match coming ahead of an earlier scattered match, the trailing space, and a term where one word matches and another does not, which must still yield no match. I assume the presenter displays the list in the order it receives it; that still has to be checked, because the ranking is only useful if it does.

@@ -81,8 +81,9 @@
 		val tagsSelection = filterByText(allTagsWithoutSystem, text)
 		// Only narrow the list down when a search term was entered
 		val tagSelected = if (text.isBlank().not()) tagsSelection else allTagsWithoutSystem
-		// With "ab" typed, only candidates whose names contain "ab" in any case are sent; blank
-		// text sends every candidate.
+		// With "ab" typed, only candidates whose names contain "ab" in any case are sent. With
+		// "ab cd" typed, a name must contain both words, in any order, and names containing
+		// "ab cd" as typed come first. Blank text sends every candidate.
 		presenter.removeTags(tagSelected)
 		// An empty candidate list calls archive. Blank text, or at least one match, ends here. A
 		// non-blank term with zero matches falls through to updateNote.
@@ -106,14 +107,29 @@
 	}
 
 	private fun filterByText(allAvailableTags: List<Tag>, searchTerm: String): List<Tag> {
-		val tagList = mutableListOf<Tag>()
+		val phrase = searchTerm.trim()
+		val words = phrase.split(Regex("\\s+"))
+		val phraseMatches = mutableListOf<Tag>()
+		val wordMatches = mutableListOf<Tag>()
 		for (tag in allAvailableTags) {
-			// Case-insensitive; an empty term matches every name.
-			if (tag.name.contains(searchTerm, true)) {
-				tagList.add(tag)
+			// Case-insensitive; an empty phrase matches every name.
+			if (tag.name.contains(phrase, true)) {
+				phraseMatches.add(tag)
+			} else if (containsAllWords(tag.name, words)) {
+				wordMatches.add(tag)
 			}
 		}
-		return tagList
+		// Each group keeps the order of the incoming tags.
+		return phraseMatches + wordMatches
+	}
+
+	private fun containsAllWords(name: String, words: List<String>): Boolean {
+		for (word in words) {
+			if (name.contains(word, true).not()) {
+				return false
+			}
+		}
+		return true
 	}
 
 	private suspend fun refresh() {
